A caller cannot find out which customisation screen a combo slot or a cart item leads to, except by navigating there. This matters most for combo slots, because `doNavigateInCombo` silently opens nothing for some menu types, such as GROUP, so the UI can offer a tap that does nothing.

Callers should be able to ask, without opening anything, which screen a combo slot item or a `CartItem` will open, and learn when a slot opens none. The answer must always agree with what navigation really does. Existing navigation calls keep their signatures and open the same screens as today.

The navigation functions here take an item, choose a screen and open it in a single step. `doNavigateInCombo` and `doNavigate(cartItem)` both have block bodies with no declared return type, so the caller gets `Unit` back. The choice of screen is therefore never available as a value. A caller who wants to know it must repeat the conditions or simply navigate.

For combo slots this is more than an inconvenience. The comment above the `ONE_LAYER` branch says that any other menu type, such as `GROUP`, opens nothing. A screen that lists the slots has no signal for that case, so it probably shows such a slot like any other and the tap then has no effect. Hiding the customise action, or showing a message instead, requires knowing the answer before the tap.

For cart items the difficulty is the order of the checks. `doNavigate(cartItem)` compares `productType` with `ProductType.HALF_HALF.type` first, and looks at `menuType` only when that comparison fails. A caller who copies only the `menuType` part gets a wrong answer for half-half items. The rule is small, but it is easy to repeat incorrectly.

I want the choice expressed as a value. An enum, `CustomizeScreen`, fits because the possible results are a short fixed list: pizza, combo, variant and crust size. Each entry corresponds to one `MenuNavigator` open method, and I say so in the documentation of each entry. The enum carries no params and no Bundle, because the question is only which screen it will be.

On top of that I add two lookups. `comboSlotScreen()` on `ComboMenuItem` returns a nullable `CustomizeScreen`, and `customizeScreen()` on `CartItem` returns a non-null one. The difference in nullability is deliberate. A slot can lead nowhere, whereas the cart lookup always has a fallback, namely the variant screen. The two names differ because the slot rules are narrower: the same `GROUP` type that means the combo screen for a cart item means nothing inside a combo.

The main risk in such a lookup is that it drifts away from the navigation code. If the lookups only copied the conditions, a later change to one side could leave the other side giving a false answer. So the navigation functions themselves should branch on the lookups. In `doNavigateInCombo`, the inner `when` takes `menuItem.comboSlotScreen()` as its subject, with `CustomizeScreen.PIZZA` and `CustomizeScreen.VARIANT` as its branches. In `doNavigate(cartItem)`, the result is stored in `screen`, and the conditions compare against it.

I considered returning the opened screen, or a Boolean, from the navigation functions. That would answer the question only after the tap, which is too late for deciding whether to offer the action at all. It would also change the return type that existing callers compile against. A callback parameter for the case where nothing opens has the same timing problem, and it would add one more argument to a function that already takes several strings.

In `doNavigateInCombo` I keep the outer `is MenuItem` check and do not flatten everything into one `when` over the enum. The branch body reads `menuItem.uuid`, which probably depends on the smart cast to `MenuItem`. Keeping the type check outside and replacing only the inner subject preserves the cast, and the params that are built stay as they are.

Take a combo slot that is a `MenuItem` with `menuType` equal to `MenuItemType.GROUP`. Today it matches neither `TWO_LAYER` nor `ONE_LAYER`, so nothing opens and the caller is not told. With the lookup, `comboSlotScreen()` returns `null` for it. The inner `when` then matches neither `PIZZA` nor `VARIANT`, so still nothing opens, but the caller can now find that out in advance. A `TWO_LAYER` slot yields `PIZZA` and still goes to `openCustomPizza` with `isFromDeal = true`.

Now take a cart item whose `productType` equals `ProductType.HALF_HALF.type` and whose `menuType` is `TWO_LAYER`. Today the first condition is true, so `openSelectCrustSize` runs and the pizza condition is never reached. With the lookup, `customizeScreen()` returns `CRUST_SIZE` before it looks at `menuType`, and the same branch runs. If `productType` is something else and `menuType` is `GROUP`, the lookup returns `COMBO`, and `openCustomCombo` is called as before.

The slot lookup needs a fallback on the outer `when`, because there it is used as an expression. A subtype of `ComboMenuItem` other than `MenuItem` and `ComboHalfHalfMenuItem` gives `null`, meaning that no screen is known for it. If `ComboMenuItem` is sealed with only those two subtypes, that fallback is merely redundant and the compiler may warn about it. The half-half slot gives `CRUST_SIZE`, in line with the header comment, which says that half-half items go to crust-size selection.

I leave plain menu items outside a combo alone. For them the header comment names the menu type as the deciding factor, and a caller can already read `menuType`. They have neither the silent dead end of a slot nor the extra `productType` rule of a cart item. A lookup for them could follow later if somebody needs it, and it could reuse the same enum.

Some comments have to follow. The header says that each function branches on the menu type and builds params, which is no longer true of every function once the lookups exist. The explanation of the half-half order belongs with `customizeScreen()`, where the check now lives, while the note about `halfHalfId` and `productUUid` stays beside the code that uses them. The comment about unsupported slot types should mention the `null` result, and so should the documentation of `doNavigateInCombo`.

Tests should check each lookup together with the navigation it describes. For slots, I would cover `TWO_LAYER`, `ONE_LAYER`, `GROUP` and a `ComboHalfHalfMenuItem`, and verify that a fake `MenuNavigator` receives exactly the matching open call, or none when the result is `null`. For cart items, the important case is a half-half `productType` combined with a `TWO_LAYER` or `GROUP` menu type, because it pins down the order of the checks. One more cart item with some other menu type should give `VARIANT`. It remains to be checked that no other class called `CustomizeScreen` already exists in this package.

@@ -1,6 +1,8 @@
 /*
  * Routes a menu item, combo slot or cart item to the matching customisation screen through the
- * MenuNavigator open methods. Each function branches on the item's menu type, builds the matching
+ * MenuNavigator open methods. CustomizeScreen names those screens, and the comboSlotScreen and
+ * customizeScreen lookups tell which one a combo slot or cart item leads to without opening it. Each
+ * navigation function branches on the item's menu type or on such a lookup, builds the matching
  * fragment params object and hands it over as a Bundle via toBundle. TWO_LAYER items go to the
  * custom pizza screen, GROUP items to the combo screen, and other types mostly go to the variant
  * screen, while half-half items go to crust-size selection instead. The overloads differ in how
@@ -25,6 +27,69 @@
 import com.vallaro.menu.view.fragment.LoadSelectCrushNSizeParams
 
 /**
+ * The customisation screens that a combo slot or cart item can lead to. Each entry corresponds to
+ * one MenuNavigator open method.
+ */
+enum class CustomizeScreen {
+    /**
+     * The custom pizza screen, opened through openCustomPizza.
+     */
+    PIZZA,
+
+    /**
+     * The combo screen, opened through openCustomCombo.
+     */
+    COMBO,
+
+    /**
+     * The variant screen, opened through openCustomVariant.
+     */
+    VARIANT,
+
+    /**
+     * The crust-size selection, opened through openSelectCrustSize.
+     */
+    CRUST_SIZE,
+}
+
+/**
+ * Tells which screen doNavigateInCombo opens for this slot item, without opening it. Returns null
+ * when the slot item has no screen of its own, so that the caller can hide or replace the customise
+ * action. For example, a TWO_LAYER item gives PIZZA, but a GROUP item gives null, because a combo
+ * cannot be customised inside another combo.
+ */
+fun ComboMenuItem.comboSlotScreen(): CustomizeScreen? {
+    return when (this) {
+        is MenuItem -> when (menuType) {
+            MenuItemType.TWO_LAYER -> CustomizeScreen.PIZZA
+            MenuItemType.ONE_LAYER -> CustomizeScreen.VARIANT
+            else -> null
+        }
+
+        is ComboHalfHalfMenuItem -> CustomizeScreen.CRUST_SIZE
+
+        else -> null
+    }
+}
+
+/**
+ * Tells which screen doNavigate opens for editing this cart item, without opening it. Unlike a combo
+ * slot, a cart item always has a screen, and the variant screen is the fallback.
+ */
+fun CartItem.customizeScreen(): CustomizeScreen {
+    // The half-half check runs first, so a cart item whose productType matches HALF_HALF goes to
+    // crust-size selection whatever its menuType.
+    if (productType == ProductType.HALF_HALF.type) {
+        return CustomizeScreen.CRUST_SIZE
+    }
+    return when (menuType) {
+        MenuItemType.TWO_LAYER -> CustomizeScreen.PIZZA
+        MenuItemType.GROUP -> CustomizeScreen.COMBO
+        else -> CustomizeScreen.VARIANT
+    }
+}
+
+/**
  * Used where category context is known. The pizza screen gets parentCategoryName, while the combo
  * and variant screens get categoryName. Position is forwarded only to the combo screen. For
  * example, a GROUP item at position 3 opens the combo screen with position 3, but a TWO_LAYER item
@@ -113,7 +178,8 @@
 
 /**
  * Opens the editor for one slot of a combo deal, choosing by the runtime subtype of the slot item,
- * and only then by menu type for plain menu items.
+ * and only then by menu type for plain menu items. Opens nothing when comboSlotScreen returns null
+ * for the slot item, so a caller can check that before offering the customise action.
  */
 fun MenuNavigator.doNavigateInCombo(
     menuItem: ComboMenuItem,
@@ -124,8 +190,8 @@
     slug: String,
 ) {
     when (menuItem) {
-        is MenuItem -> when (menuItem.menuType) {
-            MenuItemType.TWO_LAYER -> {
+        is MenuItem -> when (menuItem.comboSlotScreen()) {
+            CustomizeScreen.PIZZA -> {
                 // isFromDeal is true so the pizza screen knows it is filling a combo slot.
                 // seoName is passed as dealName.
                 openCustomPizza(
@@ -142,9 +208,9 @@
             }
 
             // ONE_LAYER slots open the variant screen flagged as from a deal, but unlike the pizza
-            // branch they get no dealName or dealUuid. Any other menu type, such as GROUP, opens
-            // nothing.
-            MenuItemType.ONE_LAYER -> {
+            // branch they get no dealName or dealUuid. For any other menu type, such as GROUP,
+            // comboSlotScreen returns null and nothing opens.
+            CustomizeScreen.VARIANT -> {
                 openCustomVariant(
                     CustomVariantFragmentParams(
                         uuid = menuItem.uuid.safeString(),
@@ -218,10 +284,10 @@
 }
 
 fun MenuNavigator.doNavigate(cartItem: CartItem) {
-    // The half-half check runs first, so a cart item whose productType matches HALF_HALF goes to
-    // crust-size selection whatever its menuType. That screen is keyed by halfHalfId rather than
-    // productUUid, and every branch also passes the CartItem itself.
-    if (cartItem.productType == ProductType.HALF_HALF.type) {
+    // The crust-size screen is keyed by halfHalfId rather than productUUid, and every branch also
+    // passes the CartItem itself.
+    val screen = cartItem.customizeScreen()
+    if (screen == CustomizeScreen.CRUST_SIZE) {
         openSelectCrustSize(
             LoadSelectCrushNSizeParams(
                 itemUUID = cartItem.halfHalfId.safeString(),
@@ -231,7 +297,7 @@
                 price = cartItem.itemPrice.safe()
             ).toBundle()
         )
-    } else if (cartItem.menuType == MenuItemType.TWO_LAYER) {
+    } else if (screen == CustomizeScreen.PIZZA) {
         openCustomPizza(
             CustomPizzaFragmentParams(
                 isFromDeal = false,
@@ -239,7 +305,7 @@
                 cartItem = cartItem
             ).toBundle()
         )
-    } else if (cartItem.menuType == MenuItemType.GROUP) {
+    } else if (screen == CustomizeScreen.COMBO) {
         openCustomCombo(
             ComboFragmentParams(
                 uuid = cartItem.productUUid.safeString(),
